In TrackerFacade, every tracker the class exposes is declared twice: once as a private field and again, far away, as a property that only hands that field back. Adding or renaming a tracker means keeping both places in step. The pairing also creates an initialization-order trap, which the file has to warn about in a comment. Rework this part so that each tracker is declared in one place and the trap is gone. Callers must notice nothing: the same property names and types, the same objects on every read, and the same order of reading and building trackers during construction.

The tracker half of TrackerFacade has three layers. Seventeen private fields copy trackers out of interactor, twenty-nine overriding properties each have a getter that returns a private field, and twelve more private fields build trackers locally. Every tracker therefore appears twice, once under its public name and once under a name that usually ends in Store. The getters do nothing except return the field.

The first cost is upkeep. To add one tracker, somebody has to write a field in one block and a getter in another, and has to choose the right Store name in between. The names do not always help. appTracker returns cameraSetupTrackerStore, and invitationIdProvider returns invitationIdStore. Two of the comments in the getter block mostly explain which field or object stands behind which property.

The second cost is more serious. The twelve locally built fields are declared after the getters that return them. Kotlin runs property initializers from top to bottom, so until the initializer of cameraSetupTrackerStore has run, its field holds null, although appTracker is typed as a non-null CameraTracker. The present comment admits this: it warns that turning a getter into a plain initializer at that spot would read the field too early. A rule that lives only in a comment is easy to break.

Take a concrete case. Suppose somebody adds an initializer near the top of the class that reads appTracker. Under the present lines that compiles, because the read goes through a custom getter and the compiler does not check whether the field behind it is assigned. The value is null at that moment, and the failure appears later, wherever the value is first used. If appTracker is a property with its own initializer, the same early read is a direct use of an uninitialized property, and the compiler rejects it.

So I give each overriding property its initializer directly and drop the Store fields altogether. alertTracker becomes an override of type AlertTracker initialized from interactor.alertTracker, and appTracker becomes an override of type CameraTracker initialized with CameraSetupTracker(analyticsInteractor). The public name, the declared type and the source of the object then stand together on one line.

I considered keeping the getters and letting them read from interactor directly, for example with a getter that returns interactor.alertTracker. That also removes the seventeen fields, but it changes what callers get. The comment above the fields states that the facade keeps the objects returned during construction, even if interactor returns different ones later. A forwarding getter would give up that guarantee, so it is not an equivalent rewrite.

An example shows the difference. Let a fake interactor return tracker A from alertTracker while the facade is being built, and tracker B afterwards. Under the present lines alertTracker on the facade returns A every time, because alertTrackerStore was filled once. Under the new lines the property's own backing field is filled once, at the same point in construction, so the answer is still A. With a forwarding getter it would become B.

I also considered lazy delegates for the twelve locally built trackers. They would deal with the ordering as well, but they would move construction from the creation of the facade to the first access. Whether any of those tracker constructors does something that has to happen early still has to be checked, and nothing in this problem calls for later construction. Plain initializers keep the timing as it is.

Order deserves care because it can be observed. Today the seventeen reads from interactor happen first, starting with userProfileTracker and ending with kochavaTracker, and the local trackers follow, from KeyLinkingTracker to InHomeLinkingTracker. If I put the initializers where the getters stand now, the two groups would interleave. Instead I put each override where its private field stands today, so both sequences stay exactly as they are and the getter block between them disappears.

The types must not drift either. The seventeen private fields have inferred types, while the getters state the types that callers see, such as DeviceSetupListener for userProfileTracker and ProgressListener for myHomeTracker. I carry those stated types over to the new declarations. If interactor declares a narrower type for one of them, the assignment simply widens it, just as the getter's return does now. The twelve local fields already state the same interface types as their getters.

From outside nothing moves. A property with an initializer and no custom accessor still has a generated getter of the same name and return type, so Kotlin and Java callers need no change. The program's registry holds a facade built with no arguments behind the AnalyticsApi type, and that construction compiles as before, because the constructor keeps its parameters and defaults. deviceManager remains a plain constructor parameter, which property initializers are allowed to read, so InvitationTracker and GuestAccessTracker still receive it without it being stored.

Several comments have to follow the code. The file header says the overriding properties are plain getters over private fields, which stops being true. The comment over the first block talks about fields, and they become properties. The warning about getters and declaration order goes, because the thing it warns about is gone. The note on appTracker goes as well, since its declaration now names CameraSetupTracker directly. Two remarks remain useful, and I move them next to the new declarations: each facade has its own TrackingIdStore, and invitationTracker and guestInvitationTracker are separate objects.

A test for this should pin down identity and order rather than the shape of the class. With a fake interactor that records each property read, constructing a facade should record seventeen reads in the present sequence, and later access to the facade's trackers should record no more. Reading appTracker twice should return the same CameraSetupTracker instance, and reading invitationIdProvider on two facades should give two different objects. A check that alertTracker still returns the first object after the fake switches to another covers the guarantee that a forwarding getter would break.

What remains is a class in which adding a tracker takes one declaration in the right group. The position of that declaration still decides when it runs, but an initializer that directly names a property declared further down no longer compiles, where today it silently receives null. The compiler does not catch a read hidden inside a function called during construction. None of the initializers here calls a function of this class or reads another tracker property, so that gap is not in use.

@@ -2,9 +2,9 @@
  * Implements AnalyticsApi by forwarding every call to one of two collaborators: interactor, a
  * Tracker2 that supplies initialization and seventeen ready-made trackers, and
  * analyticsInteractor, the logger that receives every other log or property call. Construction
- * first reads those seventeen trackers from interactor into private fields, then builds twelve
- * more trackers locally, all but one wired to the same analyticsInteractor. The overriding
- * properties are plain getters over those fields, so callers reach every tracker through this one
+ * first reads those seventeen trackers from interactor into overriding properties, then builds
+ * twelve more trackers locally into the remaining ones, all but one wired to the same
+ * analyticsInteractor. Each tracker is declared once, and callers reach all of them through this one
  * object. Apart from these references no state is kept, and nothing here checks that initialize
  * has run before other calls.
  */
@@ -76,171 +76,72 @@
     deviceManager: DeviceManager = MyQTools.deviceManager,
 ) : AnalyticsApi {
     /**
-     * These seventeen fields are read from interactor once, in declaration order, before any
+     * These seventeen properties are read from interactor once, in declaration order, before any
      * locally built tracker below exists. The facade keeps the objects returned at that moment, so
      * if interactor later returns different objects from these properties, this class still serves
      * the first ones.
      */
-    private val userProfileTrackerStore = interactor.userProfileTracker
-
-    private val alertTrackerStore = interactor.alertTracker
-
-    private val userRegistrationTrackerStore = interactor.userRegistrationTracker
-
-    private val firstLaunchTrackerStore = interactor.firstLaunchTracker
-
-    private val identityProviderTrackerStore = interactor.identityProviderTracker
-
-    private val guestInvitationTrackerStore = interactor.guestInvitationTracker
-
-    private val amazonKeyTrackerStore = interactor.amazonKeyTracker
-
-    private val scheduleTrackerStore = interactor.scheduleTracker
-
-    private val emailChangeTrackerStore = interactor.emailChangeTracker
-
-    private val worksWithTrackerStore = interactor.worksWithTracker
-
-    private val deviceAnalyticsTrackerStore = interactor.deviceAnalyticsTracker
-
-    private val contentViewTrackerStore = interactor.contentViewTracker
-
-    private val dealerTrackerStore = interactor.dealerTracker
-
-    private val doNotSellTrackerStore = interactor.doNotSellTracker
-
-    private val myHomeTrackerStore = interactor.myHomeTracker
-
-    private val discoverTrackerStore = interactor.discoverTracker
-
-    private val kochavaTrackerStore = interactor.kochavaTracker
-
-    /**
-     * Each override below is a custom getter, not an initializer, so it reads its backing field on
-     * every access. Several backing fields are declared further down, from keyLinkingTrackerStore
-     * on. Turning one of these into "= field" would read that field before its initializer has
-     * run and expose null during construction.
-     */
-    override val kochavaTracker: KochavaTracker
-        get() = kochavaTrackerStore
-
-    override val firstLaunchTracker: ConnectionListener
-        get() = firstLaunchTrackerStore
-
-    override val inHomeLinkingTracker: InHomeTracker
-        get() = inHomeLinkingTrackerStore
-
-    override val identityProviderTracker: ResultListener
-        get() = identityProviderTrackerStore
-
-    override val hubSetupTracker: HubTracker
-        get() = hubSetupTrackerStore
-
-    /**
-     * invitationTracker is the locally built InvitationTracker, while guestInvitationTracker comes
-     * from interactor; they are separate objects of different types.
-     */
-    override val invitationTracker: GuestTracker
-        get() = invitationTrackerStore
-
-    override val wrjoSetupTracker: CardScanTracker
-        get() = wrjoSetupTrackerStore
-
-    override val lockSetupTracker: LockTracker
-        get() = lockSetupTrackerStore
-
-    override val dealerTracker: DealerAnalyticsTracker
-        get() = dealerTrackerStore
-
-    override val alertTracker: AlertTracker
-        get() = alertTrackerStore
-
-    override val guestInvitationTracker: InvitationAnalyticsTracker
-        get() = guestInvitationTrackerStore
-
-    override val guestAccessTracker: AccessUpdateTracker
-        get() = guestAccessTrackerStore
-
-    override val myHomeTracker: ProgressListener
-        get() = myHomeTrackerStore
-
-    override val worksWithTracker: MessageListener
-        get() = worksWithTrackerStore
-
-    override val videoKeypadSetupTracker: VkpTracker
-        get() = videoKeypadSetupTrackerStore
-
-    override val keyLinkingTracker: KeyLinkTracker
-        get() = keyLinkingTrackerStore
-
-    override val doNotSellTracker: ToggleListener
-        get() = doNotSellTrackerStore
-
-    override val deviceAnalyticsTracker: DeviceAnalyticsTracker
-        get() = deviceAnalyticsTrackerStore
-
-    /**
-     * appTracker exposes the CameraSetupTracker held in cameraSetupTrackerStore; no field is named
-     * after appTracker.
-     */
-    override val appTracker: CameraTracker
-        get() = cameraSetupTrackerStore
-
-    override val amazonKeyTracker: SetupListener
-        get() = amazonKeyTrackerStore
-
-    override val appStateTracker: AppLifecycleTracker
-        get() = appStateTrackerStore
-
-    override val contentViewTracker: ContentTracker
-        get() = contentViewTrackerStore
-
-    override val userRegistrationTracker: AccountListener
-        get() = userRegistrationTrackerStore
-
-    override val userProfileTracker: DeviceSetupListener
-        get() = userProfileTrackerStore
-
-    override val emailChangeTracker: EmailTracker
-        get() = emailChangeTrackerStore
-
-    override val wgdoSetupTracker: WgdoTracker
-        get() = wgdoSetupTrackerStore
-
-    override val discoverTracker: StatusListener
-        get() = discoverTrackerStore
-
-    /**
-     * Each facade creates its own TrackingIdStore, so two facades never return the same provider
-     * object.
-     */
-    override val invitationIdProvider: InvitationIdProvider
-        get() = invitationIdStore
-
-    override val scheduleTracker: ScheduleAnalyticsTracker
-        get() = scheduleTrackerStore
+    override val userProfileTracker: DeviceSetupListener = interactor.userProfileTracker
+
+    override val alertTracker: AlertTracker = interactor.alertTracker
+
+    override val userRegistrationTracker: AccountListener = interactor.userRegistrationTracker
+
+    override val firstLaunchTracker: ConnectionListener = interactor.firstLaunchTracker
+
+    override val identityProviderTracker: ResultListener = interactor.identityProviderTracker
+
+    override val guestInvitationTracker: InvitationAnalyticsTracker = interactor.guestInvitationTracker
+
+    override val amazonKeyTracker: SetupListener = interactor.amazonKeyTracker
+
+    override val scheduleTracker: ScheduleAnalyticsTracker = interactor.scheduleTracker
+
+    override val emailChangeTracker: EmailTracker = interactor.emailChangeTracker
+
+    override val worksWithTracker: MessageListener = interactor.worksWithTracker
+
+    override val deviceAnalyticsTracker: DeviceAnalyticsTracker = interactor.deviceAnalyticsTracker
+
+    override val contentViewTracker: ContentTracker = interactor.contentViewTracker
+
+    override val dealerTracker: DealerAnalyticsTracker = interactor.dealerTracker
+
+    override val doNotSellTracker: ToggleListener = interactor.doNotSellTracker
+
+    override val myHomeTracker: ProgressListener = interactor.myHomeTracker
+
+    override val discoverTracker: StatusListener = interactor.discoverTracker
+
+    override val kochavaTracker: KochavaTracker = interactor.kochavaTracker
 
     /**
      * Trackers built here instead of taken from interactor: nine get only analyticsInteractor, two
      * also get deviceManager, and TrackingIdStore gets nothing, so the eleven that take a logger
      * share the one the facade's own log methods use.
      */
-    private val keyLinkingTrackerStore: KeyLinkTracker = KeyLinkingTracker(analyticsInteractor)
-    private val appStateTrackerStore: AppLifecycleTracker = AppStateTracker(analyticsInteractor)
-    private val cameraSetupTrackerStore: CameraTracker = CameraSetupTracker(analyticsInteractor)
-    private val lockSetupTrackerStore: LockTracker = LockSetupTracker(analyticsInteractor)
-    private val hubSetupTrackerStore: HubTracker = SmartHubSetupTracker(analyticsInteractor)
-    private val wrjoSetupTrackerStore: CardScanTracker = WrjoSetupTracker(analyticsInteractor)
-    private val wgdoSetupTrackerStore: WgdoTracker = WgdoSetupTracker(analyticsInteractor)
-    private val videoKeypadSetupTrackerStore: VkpTracker = VideoKeypadSetupTracker(analyticsInteractor)
-    private val invitationIdStore: InvitationIdProvider = TrackingIdStore()
+    override val keyLinkingTracker: KeyLinkTracker = KeyLinkingTracker(analyticsInteractor)
+    override val appStateTracker: AppLifecycleTracker = AppStateTracker(analyticsInteractor)
+    override val appTracker: CameraTracker = CameraSetupTracker(analyticsInteractor)
+    override val lockSetupTracker: LockTracker = LockSetupTracker(analyticsInteractor)
+    override val hubSetupTracker: HubTracker = SmartHubSetupTracker(analyticsInteractor)
+    override val wrjoSetupTracker: CardScanTracker = WrjoSetupTracker(analyticsInteractor)
+    override val wgdoSetupTracker: WgdoTracker = WgdoSetupTracker(analyticsInteractor)
+    override val videoKeypadSetupTracker: VkpTracker = VideoKeypadSetupTracker(analyticsInteractor)
+    /**
+     * Each facade creates its own TrackingIdStore, so two facades never return the same provider
+     * object.
+     */
+    override val invitationIdProvider: InvitationIdProvider = TrackingIdStore()
     /**
      * InvitationTracker and GuestAccessTracker are the only trackers given deviceManager, so
      * passing a different deviceManager to the constructor affects just these two.
-     */
-    private val invitationTrackerStore: GuestTracker = InvitationTracker(deviceManager, analyticsInteractor)
-    private val guestAccessTrackerStore: AccessUpdateTracker = GuestAccessTracker(deviceManager, analyticsInteractor)
-    private val inHomeLinkingTrackerStore: InHomeTracker = InHomeLinkingTracker(analyticsInteractor)
+     * invitationTracker is built here, while guestInvitationTracker comes from interactor; they
+     * are separate objects of different types.
+     */
+    override val invitationTracker: GuestTracker = InvitationTracker(deviceManager, analyticsInteractor)
+    override val guestAccessTracker: AccessUpdateTracker = GuestAccessTracker(deviceManager, analyticsInteractor)
+    override val inHomeLinkingTracker: InHomeTracker = InHomeLinkingTracker(analyticsInteractor)
 
     /**
      * Each method from here on is an expression body, so its return type is whatever the logger
